The reply-handler tests only touch each path once, so a lot can break without any test noticing. The pigeon test never sends an error to the void reply, never sends an error whose message or details are missing, and never checks that each reply gives exactly one result. The key event test never sends an explicit `"handled":false`. The view-type check is tried on just two views with one class order. Broaden these tests so that reply decoding, counting and view matching are pinned down across their ordinary variations.

Each ResultCallback in this test adds to one shared `results` list, and the only way to inspect a failure is the `failure(int)` helper. It casts the e1.e_2 value to `Result.Failure` and takes the PigeonError out of it. There is no matching helper for success. The void reply is checked with `assertSame(Unit.INSTANCE, results.get(0).value)`, which reads the raw value. If that value ever became a failure, the test would still fail, but the message would only say that the wrong object came back, not that a failure arrived where a success was expected.

I want a `success(int)` helper next to `failure(int)`. It asserts that the value is not a `Result.Failure` and then returns it, so the Unit check reads as "this reply succeeded, and with Unit". The helper stays private to the test and only adds an assertion, so the checks become stricter, not looser.

The pigeon test covers three replies today: an empty list to handler 1, a full error triple to handler 2, and a channel send through handler 5 that comes back as `channel-error`. Several shapes of the pigeon protocol are never exercised. The triple is only sent to handler 2, so nothing shows that the void-reply handler (1) also reads a three-element list as an error and not as a success. The triple always carries three strings. A pigeon error with no message and no details, `Arrays.asList("other", null, null)`, is a normal case, because the sender may omit both. A handler that called `toString()` on the message or required non-null details would break on it without any test noticing.

I put the new pigeon cases after the channel-error assertions instead of between the existing ones. `failure(1)` and `failure(2)` index into the shared list by position, and putting anything in front of them would shift those indices. The new replies therefore land at indices 3 and 4. Today the list ends with three entries: Unit, the PigeonError from handler 2, and the channel-error. With the new lines, index 3 holds a PigeonError with code "code", message "message" and details "details" from handler 1. Index 4 holds a PigeonError with code "other" and null message and details from handler 2.

The null-details case needs `assertNull`, so the static imports gain it. I also want to end the pigeon test with `assertEquals(5, results.size())`. Each reply should add exactly one result. A reply that called its callback twice, or not at all, would shift every later index, and it would only surface as a confusing cast error in `failure`. An explicit count makes that kind of fault readable.

The key event test sends three replies today: `{"handled":true}`, `null` and `{}`. It expects `[true, false, false]`. The missing case is an explicit `{"handled":false}`. A handler that only tested whether the key is present would return true for it, and the current inputs could never tell the difference. I add that reply and then send `{"handled":true}` once more. The second true shows that the same reply object keeps answering after a null and after a false, and that it does not hold on to the earlier value. The expected list becomes `[true, false, false, false, true]`. The comment changes to say that an explicit false also gives false. I leave the log assertion as it is. It only claims that at least one reply is logged under the KeyEventChannel tag, and I have nothing that says which reply that is.

The view-type check is the weakest of the three. It builds one handler with `{TextView.class, ViewGroup.class}` and checks a WebView (true, through ViewGroup) and a bare View (false). Nothing shows that a plain TextView matches its own listed class. Nothing shows that a subclass of the first class (EditText) matches, or that a second ViewGroup subclass besides WebView (FrameLayout) matches. The handler is meant to answer "is this view an instance of any listed class", and those are the ordinary cases of that question. Adding them needs imports for EditText and FrameLayout, both in the android.widget package the file already draws TextView from.

Two more cases deserve their own tests instead of more lines in the existing one. The first is class order. With the array reversed to `{ViewGroup.class, TextView.class}`, a WebView and an EditText should still match and a bare View should still not. A check that stopped at the first class or looked only at one position would fail here. The second is the edge of the array. An empty `new Class[0]` should match nothing, neither a View nor a TextView. An array holding only `View.class` should match every view, both the bare View and the WebView. These two edges fix the meaning of "any": nothing listed means false, and listing the root class means true.

I considered turning the view checks into a table of view and expected-result pairs. The existing test is written as plain assertTrue and assertFalse calls on freshly built views, though, and a table would read differently from the rest of the file. Separate short tests also give a clearer failure name when one case breaks. The views are all built with `RuntimeEnvironment.getApplication()`, as in the current test, so Robolectric supplies the context in the same way.

Nothing outside the test class changes. The constructors and methods used are the ones the file already calls: `MethodCallHandler(int, ResultCallback)`, `MethodCallHandler(int, MethodCallHandler)`, `MethodCallHandler(int, Class[])`, `reply` and `run`, each with the same kinds of arguments as today. Every existing assertion stays. The only one that changes is the key event list, which grows from three expected values to five, and the Unit check, which now passes through `success(0)`.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import io.flutter.embedding.engine.systemchannels.KeyEventChannel;
@@ -51,11 +54,20 @@
         return (PigeonError) ((Result.Failure) results.get(index).value).exception;
     }
 
+    /**
+     * Unwraps a successful reply, failing the test if the e1.e_2 value is a kotlin Result.Failure.
+     */
+    private Object success(int index) {
+        Object value = results.get(index).value;
+        assertFalse(value instanceof Result.Failure);
+        return value;
+    }
+
     @Test
     public void pigeonRepliesGiveResults() {
         // An empty list is a successful void reply, answered with Unit.
         new MethodCallHandler(1, (ResultCallback) results::add).reply(new ArrayList<>());
-        assertSame(Unit.INSTANCE, results.get(0).value);
+        assertSame(Unit.INSTANCE, success(0));
 
         // A three-element list is read as code, message and details, in that order.
         new MethodCallHandler(2, (ResultCallback) results::add).reply(Arrays.asList("code", "message", "details"));
@@ -70,6 +82,20 @@
         assertEquals("channel-error", failure(2).code);
         assertEquals("Unable to establish connection on channel: "
                 + "'dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage'.", failure(2).errorMessage);
+
+        // The void reply reads an error triple the same way, as code, message and details.
+        new MethodCallHandler(1, (ResultCallback) results::add).reply(Arrays.asList("code", "message", "details"));
+        PigeonError voidError = failure(3);
+        assertEquals(Arrays.asList("code", "message", "details"), Arrays.asList(voidError.code, voidError.errorMessage, voidError.details));
+
+        // Message and details may both be absent; the error keeps its code and carries nulls.
+        new MethodCallHandler(2, (ResultCallback) results::add).reply(Arrays.asList("other", null, null));
+        assertEquals("other", failure(4).code);
+        assertNull(failure(4).errorMessage);
+        assertNull(failure(4).details);
+
+        // Every reply gives exactly one result, so nothing was dropped or delivered twice.
+        assertEquals(5, results.size());
     }
 
     @Test
@@ -78,12 +104,15 @@
         // The inner handler adapts KeyEventChannel's response handler; the outer one is the reply
         // that receives the JSON.
         MethodCallHandler reply = new MethodCallHandler(0, new MethodCallHandler(0, (KeyEventChannel.EventResponseHandler) handled::add));
-        // {"handled":true} gives true, while a null reply and JSON without handled both give
-        // false.
+        // {"handled":true} gives true, while a null reply, JSON without handled and an explicit
+        // {"handled":false} all give false. The same reply keeps answering, so a later true is
+        // true again.
         reply.reply(new JSONObject("{\"handled\":true}"));
         reply.reply(null);
         reply.reply(new JSONObject("{}"));
-        assertEquals(Arrays.asList(true, false, false), handled);
+        reply.reply(new JSONObject("{\"handled\":false}"));
+        reply.reply(new JSONObject("{\"handled\":true}"));
+        assertEquals(Arrays.asList(true, false, false, false, true), handled);
         // At least one of these replies is logged under the KeyEventChannel tag.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.tag.equals("KeyEventChannel")));
     }
@@ -95,5 +124,31 @@
         MethodCallHandler check = new MethodCallHandler(0, new Class[]{TextView.class, ViewGroup.class});
         assertTrue(check.run(new WebView(RuntimeEnvironment.getApplication())));
         assertFalse(check.run(new View(RuntimeEnvironment.getApplication())));
+        // A TextView matches its own class, EditText matches through TextView and FrameLayout
+        // through ViewGroup.
+        assertTrue(check.run(new TextView(RuntimeEnvironment.getApplication())));
+        assertTrue(check.run(new EditText(RuntimeEnvironment.getApplication())));
+        assertTrue(check.run(new FrameLayout(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void viewTypeCheckIgnoresClassOrder() {
+        // The same classes listed the other way round give the same answers.
+        MethodCallHandler check = new MethodCallHandler(0, new Class[]{ViewGroup.class, TextView.class});
+        assertTrue(check.run(new WebView(RuntimeEnvironment.getApplication())));
+        assertTrue(check.run(new EditText(RuntimeEnvironment.getApplication())));
+        assertFalse(check.run(new View(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void viewTypeCheckWithoutClassesMatchesNothing() {
+        // With no classes listed, no view is an instance of any of them.
+        MethodCallHandler none = new MethodCallHandler(0, new Class[0]);
+        assertFalse(none.run(new View(RuntimeEnvironment.getApplication())));
+        assertFalse(none.run(new TextView(RuntimeEnvironment.getApplication())));
+        // Listing View itself, the root of every view, matches any view at all.
+        MethodCallHandler any = new MethodCallHandler(0, new Class[]{View.class});
+        assertTrue(any.run(new View(RuntimeEnvironment.getApplication())));
+        assertTrue(any.run(new WebView(RuntimeEnvironment.getApplication())));
     }
 }
